The symbol key parser records every legend code as a DMC code because the brand is fixed inside the row handling. Charts whose keys list another floss brand's numbers get the wrong brand. Callers should be able to choose the brand, with DMC remaining the default.

When handleRow finds a symbol and a non-empty code, it builds the legend entry with setDmc(code, code, brand, false). Here brand is a local set to FlossBrand.DMC just before the font is normalised, so the brand never varies. The parser has only a no-argument constructor that calls super(false). Nothing outside can pick a brand. A chart whose key uses another brand's numbers has those numbers stored as DMC.

The natural place to choose the brand is at construction. One parser instance handles one page layout, and the brand belongs to the chart, not to a single row. I will add a final brand field and a second constructor that takes a FlossBrand. The existing no-argument constructor delegates to it with FlossBrand.DMC, so callers such as the chart page importer, which simply does new SymbolKeyParser(), keep exactly today's behaviour. Handing the brand through parse or handleRow does not work, because those signatures override RowParser and are probably shared with sibling parsers. Reading it from the row text would mean guessing, and this layout's headings only show DMC wording.

With the field in place, the local variable in handleRow goes away and the setDmc call picks up the field under the same name. Nothing else in the method changes. The duplicate check on symbol and font still runs after font normalisation, and the Bold-suffix handling is untouched. I am not adding a null guard. A caller that passes a brand is expected to pass a real one, and the default path never produces null. The field is private so it adds no new public state, while the public symbols and keys fields stay as they are.

Example: take a row that yields symbol "\u2122" and code "310". Today the entry is stored through setDmc("310", "310", FlossBrand.DMC, false). After the change, a parser made with new SymbolKeyParser() makes that same call. A parser made with another brand passes that brand instead, with the same code and symbol. A test should check both the default constructor's DMC result and that a supplied brand reaches the legend entry.

@@ -27,9 +27,20 @@
 public class SymbolKeyParser extends RowParser {
     public Map<Integer, PathData.Builder> symbols;
     public List<Integer> keys;
+    // Brand recorded for every legend entry; charts keyed to another brand's numbers pass it in.
+    private final FlossBrand brand;
 
     public SymbolKeyParser() {
+        this(FlossBrand.DMC);
+    }
+
+    /**
+     * Creates a parser whose legend codes are recorded against the given floss brand instead of
+     * DMC.
+     */
+    public SymbolKeyParser(FlossBrand brand) {
         super(false);
+        this.brand = brand;
     }
 
     @Override
@@ -109,7 +120,6 @@
             if (!codeFont.endsWith(",Bold")) {
                 codeFont += ",Bold";
             }
-            FlossBrand brand = FlossBrand.DMC;
             codeFont = output.stripStyleSuffix(codeFont);
             // The first row for a given symbol and font wins; later duplicates are ignored.
             if (!output.hasLegendSymbol(symbol, codeFont)) {
